In the filter list, a tapped row becomes the selected one, and after that the user can only move the selection to another row. There is no way to go back to having nothing selected, and tapping the selected row again merely reports the same filter once more. Let a screen opt in to having a second tap on the selected row clear the selection, and let it be told which filter was dropped. A screen should also be able to clear the selection itself and ask whether anything is selected. Screens that do not opt in must behave as they do now.

The adapter remembers one selected row in mSelectPos, which begins at 9969691, a number no real list position is likely to reach. A tap stores the tapped position, redraws, and then tells the registered OnSelectItemListener. Nothing in that path looks at what was selected before, so every tap ends with some row selected. The need comes straight from that: the state with nothing selected exists only before the first tap, and once it is left there is no supported way back.

A caller could try to get back by passing a number to setSelectItem, but it would have to know the odd start value or pick something of its own, such as -1, that happens to match no row. That is guesswork about a private detail. Giving the start value a name inside the class, and offering a method that restores it, keeps the detail where it belongs. I keep the number itself as it is, because getSelectPost hands it out and a caller may compare against it.

For the tap itself, the question is whether the second tap should always clear. I do not want that as the default. NewFilterListActivity registers an OnSelectItemListener and today gets a call for every tap, including a repeated tap on the same row. It probably acts on the filter it is given, so silently turning a repeated tap into a clear would take a call away from it. The behaviour therefore sits behind a flag that starts as false, and setCancelable turns it on.

The next question is how the screen learns of the clear. Reusing onSelectItem with a special position or a null filter would hand existing implementations a value they were never written for. Adding a second method to OnSelectItemListener would stop the anonymous class in NewFilterListActivity from compiling. A separate small interface, OnCancelItemListener, avoids both: it carries the position and the filter that was dropped, and a screen that never registers one loses nothing.

Take position 2 with a filter whose havedb is not "have". Today the first tap sets mSelectPos to 2 and the second tap sets it to 2 again, redraws, and calls the select listener a second time. With the option on, the first tap does exactly that, but the second finds mSelectPos equal to 2, puts it back to 9969691, redraws, and calls onCancelItem with 2 and the filter. The select listener is not called for that second tap. With the option off, both taps go through the same statements as now.

Now take position 2 selected and a tap on position 5 with the option on. The comparison is between 2 and 5, so the clearing branch is skipped and the selection moves to 5 as it does today. I do not send a cancel call for row 2 in this case. The select listener already learns the new position, and only one row can be selected through mSelectPos, so a second call would only force screens to sort out the order of two events for one tap.

Rows whose havedb is "have" need a word, because their check does not depend on mSelectPos alone. They are shown as checked whether or not they are selected, so after such a row is selected and then cleared, its check stays. I think that is right: the check there stands for the filter being stored, and dropping the tap selection does not change the stored state. It may surprise someone reading convert, so the comment there should mention this case too. The first tap on such a row still selects it, since being checked is not the same as matching mSelectPos.

Order matters in the clearing branch. The state is reset and the redraw requested before the cancel listener runs, in the same order the select path uses. A listener that asks the adapter from inside the callback therefore already sees no selection, and one that calls setSelectItem there is not overwritten afterwards. The branch then returns, so the code that stores pos never runs for that tap.

The programmatic clear follows setSelectItem in not redrawing by itself, which lets a screen combine it with other changes and refresh once. It also does not call the cancel listener, since the screen asked for it and knows. For the question of whether anything is selected, comparing with the named start value is not quite enough: a caller may have passed -1 to setSelectItem as its own way of saying none. So hasSelectItem answers false for negative positions as well. It does not check a position against the length of the list, so it reports what was stored rather than whether that row still exists.

A test should pin down that with the default setting two taps on one row give two onSelectItem calls and leave the row selected. With the option on, it should check one select call followed by one cancel call carrying the same position and filter, with hasSelectItem false afterwards, and a third tap selecting the row again. It should also cover moving from one row to another without a cancel call, clearing with no cancel listener registered, and a "have" row keeping its check after it is cleared.

@@ -2,7 +2,8 @@
  * Lists search filters from BeauListFilterEntity, each with a check image, and tracks one tapped
  * row. A row's check shows when its havedb is "have" or its position equals mSelectPos. Tapping a
  * row stores its position, redraws the list, and passes the position and filter to the registered
- * OnSelectItemListener, if there is one.
+ * OnSelectItemListener, if there is one. After setCancelable(true), tapping the selected row again
+ * clears the selection instead and passes the position and filter to the OnCancelItemListener.
  */
 package com.zentario.mobile.adapter;
 
@@ -18,11 +19,17 @@
 
 public class NewFilterListAdapter extends CommonAdapter<BeauListFilterEntity.SearchFilter> {
     /**
-     * Start value that is compared with each row position in convert; setSelectItem and row taps
+     * Value of mSelectPos while no row is selected; larger than any real row position.
+     */
+    private static final int NO_SELECT_POS = 9969691;
+    /**
+     * Compared with each row position in convert; setSelectItem, clearSelectItem and row taps
      * replace it.
      */
-    private int mSelectPos = 9969691;
+    private int mSelectPos = NO_SELECT_POS;
+    private boolean mCancelable = false;
     private OnSelectItemListener mOnSelectItemListener;
+    private OnCancelItemListener mOnCancelItemListener;
     public NewFilterListAdapter(Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
             img.setVisibility(View.VISIBLE);
         }
         // The else branch hides the image only for rows without "have", so a stored filter stays
-        // checked even while another row is selected.
+        // checked even while another row is selected or after its own selection is cleared.
         if(mSelectPos==holder.getPostion()) {
             img.setVisibility(View.VISIBLE);
         }else {
@@ -52,6 +59,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mCancelable && mSelectPos==pos){
+                    clearSelectItem();
+                    notifyDataSetChanged();
+                    if(mOnCancelItemListener!=null){
+                        mOnCancelItemListener.onCancelItem(pos,filter);
+                    }
+                    return;
+                }
                 // The redraw moves the check to the tapped row before the listener is told.
                 mSelectPos = pos;
                 notifyDataSetChanged();
@@ -70,8 +85,35 @@
         mSelectPos = pos;
     }
 
+    /**
+     * Leaves no row selected. Like setSelectItem, it does not call notifyDataSetChanged, and it
+     * does not call the OnCancelItemListener.
+     */
+    public void clearSelectItem(){
+        mSelectPos = NO_SELECT_POS;
+    }
+
+    /**
+     * Negative positions passed to setSelectItem match no row and count as no selection.
+     */
+    public boolean hasSelectItem(){
+        return mSelectPos>=0 && mSelectPos!=NO_SELECT_POS;
+    }
+
     public int getSelectPost(){
         return mSelectPos;
+    }
+
+    /**
+     * When true, tapping the selected row again clears it and the OnSelectItemListener is not
+     * called for that tap. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setOnCancelItemListener(OnCancelItemListener onCancelItemListener) {
+        mOnCancelItemListener = onCancelItemListener;
     }
 
     public OnSelectItemListener getmOnSelectItemListener() {
@@ -87,6 +129,10 @@
         return R.layout.beau_list_filter_childitem;
     }
 
+    public interface OnCancelItemListener {
+        void onCancelItem(int pos, BeauListFilterEntity.SearchFilter filter);
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(int pos, BeauListFilterEntity.SearchFilter filter);
     }
